The home screen's date header is only refreshed when the screen resumes. If it stays open past midnight, or the device clock or time zone is changed while it is showing, it keeps yesterday's date and weekday. The web-content cards also keep the old day's content, even after a night in the background, until someone pulls to refresh.

The header should follow the current day while the screen is open. When the day changes, the cards should reload once, with server data still fetched only for logged-in users. A day change or a pull that arrives before any web card exists should pass quietly.

The header text comes from updateDateWeek, which formats a new Date as yyyy-MM-dd, asks DateUtils for the weekday and sets both text views. It is a private method, and in this class onResume is what drives it. Nothing ties it to the clock. As long as the screen stays resumed, the header shows the day on which the last resume happened.

The web cards have a related gap. onResume reloads the module card for a logged-in user but does nothing for the EJS cards, whose reload loop sits in onRefresh. So a user who leaves the app overnight and returns in the morning gets a correct date above web cards that may still hold yesterday's page. I treat both as one need: the home screen has to notice that the day is a different one.

Take a screen resumed at 23:58 on 2024-03-04. Today the header says 2024-03-04, and at 00:10 it still does, because no resume has occurred. With the change, the minute signal at 00:00 runs updateDateWeek, the header becomes 2024-03-05, and since that differs from the remembered 2024-03-04 the cards reload. At 00:01 the text is 2024-03-05 again, equal to what is remembered, and nothing reloads.

The second case is the background one. The screen pauses on 2024-03-04 and resumes at 08:00 the next morning. At present the date text is corrected and the module card fetches if the user is logged in, while the web cards are left alone. Afterwards the same resume also finds that the remembered date differs and reloads the web cards. A resume ten minutes after a pause on the same day behaves as it does now.

To detect the change I remember the date string the header last showed and let updateDateWeek report whether the new one differs. The string is already computed there at day precision, so comparing it avoids any calendar arithmetic. Before the first resume the remembered value is null, and I count that as no change: cards built at startup are fresh, and loading them a second time would be waste.

For the signal I prefer the platform's clock broadcasts to a delayed task aimed at midnight. A Handler delay counts uptime, so it drifts when the device sleeps, and it knows nothing of a user setting the clock or crossing a time zone. ACTION_TIME_TICK arrives each minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. ACTION_DATE_CHANGED looks like the natural choice, but it has a history of not firing after the clock has been moved backwards, and a string comparison once a minute costs almost nothing.

ACTION_TIME_TICK is only delivered to receivers registered in code, which suits a fragment anyway. I register in onResume and unregister in onPause, so the receiver can only run while the text views exist, and a paused screen does no work. Whatever happens in between is caught by the comparison on the next resume. Registration comes before the header update, so a minute boundary cannot slip between the two. Both calls use getActivity(), so the same context registers and unregisters.

The module card needs care to avoid a double fetch. onResume already asks it for server data on every resume, under the login and null checks, so a new day found there must reload only the web cards. When the clock reveals the new day there is no such call, and both kinds need reloading. I move the guarded call into a helper used from both paths, which keeps the login rule in one place and the resume behaviour as it is.

The web card loop also moves into a helper, now that three paths want it: the pull, the resume and the clock. The obvious shortcut, calling onRefresh itself on a new day, is wrong for two reasons. It would fetch module data without the login check, since onRefresh tests only that the card exists, and it would meddle with the pull-to-refresh spinner although nobody has pulled.

That loop walks cardViews, which the comment on the field says stays null until showCardsContext first runs. Today a pull in that window fails on cardViews.keySet(). A resume or a minute signal can land in the same window, so the helper has to accept a missing map and do nothing. The pull inherits this and simply carries on to the module card and the spinner. The field comment names onRefresh as the place that iterates the map, so it has to name the helper instead.

I still set both texts on every signal, even when the date is unchanged. The date and the weekday come from two separate reads of the clock, so at the exact turn of midnight they could disagree for a moment. Writing both again a minute later settles that without extra logic. Setting the same short strings once a minute is not worth optimising.

There is a cost: a user who is in the middle of something inside a web card at midnight sees that card reload. I accept it because it happens at most once per day change and only while the screen is in front, and stale daily content is the worse outcome. A clock set back to an earlier day also counts as a change, which is right, since the header then shows a different date too.

A time zone change depends on DateUtils.format honouring the current default zone. It probably does, but a formatter cached inside it could hold on to the old zone, so that should be checked. The way the screen is created through newInstance() and the public SHORTCUT_UPDATE_CODE that the module card posts are unaffected, because everything new is private apart from the onPause override.

A test should resume the fragment under one default zone, switch to another that is 26 hours away, such as GMT-12 and GMT+14 which never share a date, and send ACTION_TIMEZONE_CHANGED. The header should then show the new date and each web card should be refreshed once; a following ACTION_TIME_TICK should refresh nothing further. It is also worth pinning that no broadcast has any effect after onPause, that a resume on a new day asks the module card for server data only once, that a logged-out user causes no such request, and that onRefresh before any web card exists returns normally.

@@ -5,12 +5,16 @@
  * its view. Scrolling of the outer ObservableScrollView feeds onScrollUpdated, which switches the
  * navigation bar between transparent and opaque styles and toggles pull-to-refresh. cardViews maps
  * card ids to their views so later passes reorder or refresh them instead of rebuilding, and
- * onDestroy releases helpers and nulls pageControl, which delayed tasks check.
+ * onDestroy releases helpers and nulls pageControl, which delayed tasks check. Between onResume and
+ * onPause a clock receiver keeps the date header on the current day and reloads the cards when the
+ * day changes.
  */
 package com.quaralia.app.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,7 +98,7 @@
 
     /**
      * Card id to the EJSCardView built for it; created lazily in showCardsContext, so it stays
-     * null until the first call there, and onRefresh iterates it.
+     * null until the first call there, and refreshEjsCards iterates it.
      */
     private Map<String, View> cardViews;
     private PageOpener scanHelper;
@@ -111,6 +115,17 @@
     private ImageView[] shortcutIcons;
 
     private CardSelectContract.CardSelectPresenter presenter;
+
+    /**
+     * Date text the header last showed; null until the first resume, which therefore never counts
+     * as a change of day.
+     */
+    private String shownDate;
+
+    /**
+     * Listens to the system clock between onResume and onPause; null outside of that span.
+     */
+    private BroadcastReceiver clockReceiver;
 
     public static MainModuleFragment newInstance()
     {
@@ -188,14 +203,24 @@
     public void onResume()
     {
         super.onResume();
-        updateDateWeek();
-        // Each resume refreshes the date text; the module card reloads server data only for a
-        // logged-in user and only once it exists.
-        if (UserSession.getInstance().isLogin() && moduleCard != null)
-        {
-            moduleCard.updateServerData();
-        }
-
+        // Registered before the header is updated, so no minute boundary is lost between the two.
+        registerClockReceiver();
+        // Each resume refreshes the date text; the web cards reload only when the day differs from
+        // the one shown before, as after a night in the background.
+        if (updateDateWeek())
+        {
+            refreshEjsCards();
+        }
+        // The module card is asked on every resume, so a new day needs no second request here.
+        updateModuleCardIfLogin();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // A day change missed from here on is noticed by the comparison in the next onResume.
+        unregisterClockReceiver();
     }
 
     @Override
@@ -582,14 +607,97 @@
         return cardViews;
     }
 
-    private void updateDateWeek()
+    /**
+     * Writes the current date and weekday into the header.
+     *
+     * @return true if the header showed another day before; false on the first call
+     */
+    private boolean updateDateWeek()
     {
         Date mDate = new Date();
         String strDate = DateUtils.format(mDate, "yyyy-MM-dd");
         String strWeek = DateUtils.getWeek();
 
+        // Both texts are set even for an unchanged date: they come from two reads of the clock, so
+        // a mismatch right at midnight is corrected by the next call.
         tvDate.setText(strDate);
         tvWeek.setText(strWeek);
+
+        boolean dayChanged = shownDate != null && !TextUtils.equals(shownDate, strDate);
+        shownDate = strDate;
+        return dayChanged;
+    }
+
+    private void registerClockReceiver()
+    {
+        if (clockReceiver != null)
+        {
+            return;
+        }
+        clockReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                onClockChanged();
+            }
+        };
+        // The tick comes once a minute and covers midnight; the other two cover a clock or time
+        // zone that is changed while the screen is open.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+    }
+
+    private void unregisterClockReceiver()
+    {
+        if (clockReceiver != null)
+        {
+            getActivity().unregisterReceiver(clockReceiver);
+            clockReceiver = null;
+        }
+    }
+
+    private void onClockChanged()
+    {
+        // Most signals fall within the same day and only rewrite the header.
+        if (updateDateWeek())
+        {
+            refreshEjsCards();
+            updateModuleCardIfLogin();
+        }
+    }
+
+    /**
+     * Reloads the module card's server data, only for a logged-in user and only once the card
+     * exists.
+     */
+    private void updateModuleCardIfLogin()
+    {
+        if (UserSession.getInstance().isLogin() && moduleCard != null)
+        {
+            moduleCard.updateServerData();
+        }
+    }
+
+    /**
+     * Reloads every web-content card; does nothing while showCardsContext has not built any yet.
+     */
+    private void refreshEjsCards()
+    {
+        if (cardViews == null)
+        {
+            return;
+        }
+        for (View view : cardViews.values())
+        {
+            if (view instanceof EJSCardView)
+            {
+                ((EJSCardView) view).refresh();
+            }
+        }
     }
 
     private void initNbbar()
@@ -643,14 +751,7 @@
     {
         // Every EJS card reloads, the module card refetches server data, and the spinner stops
         // right away instead of waiting for the loads.
-        for (String key : cardViews.keySet())
-        {
-            View view = cardViews.get(key);
-            if (view instanceof EJSCardView)
-            {
-                ((EJSCardView) view).refresh();
-            }
-        }
+        refreshEjsCards();
         if (moduleCard != null)
             moduleCard.updateServerData();
         if (swipeRefreshLayout != null)
